Screens that show many numbers at once, such as a call history or a list of recent callers, can only resolve them one at a time through the single-number lookup. Each call may wait on the server when nothing local is found. Duplicates are resolved again, an offline device still tries the network for every number, and an unreachable server is retried for every entry. We need a synchronous way to resolve a whole list in one call. It should try every number against the local sources first and send only the leftovers to the server, within firm bounds.

Today the only synchronous entry point for a caller holding a raw string is queryNumber. It returns null for an empty number. Otherwise it builds a PhoneNumber and hands it to queryNumberInternal, which first asks queryCached (contacts, the mark service, then the stored server reply through queryPair). If that gives nothing, it calls queryRemote with zero coordinates. queryRemote always performs an HTTP request through getJsonWithTimeout with 2 as the timeout argument, parses the reply, stores it when it carries a type, and returns a pair typed 2048.

A list screen has no choice but to call this in a loop. Three costs follow directly from the code. Nothing deduplicates, so the same number appearing five times in a history runs the contact and mark lookups five times and, if unresolved, hits the server five times. Local and remote work are interleaved per number, so the first unknown number blocks on the network before later numbers that are plain contacts are even looked at. Nothing in queryNumberInternal checks connectivity or reacts to a failed request, so an offline device or an unreachable server costs one full request wait per unresolved entry.

What I want is a public method that takes a collection of raw numbers and flags and returns a map from each distinct non-empty number to its resolved NumberSource, or to null when nothing resolved it. I use a LinkedHashMap keyed by the string exactly as the caller passed it, so the order of first occurrence is kept. That matches what queryNumber uses as input, and an adapter can look results up with the same strings it rendered. Empty strings are skipped entirely, the same way queryNumber returns null for them without any lookup. A null or empty collection gives an empty map rather than null, so callers need no extra check.

The method works in two passes. The first pass goes over the distinct numbers and resolves each one locally. The local step has to behave exactly like the first half of queryNumberInternal: build new PhoneNumber(number), call queryCached with its raw number and the flags, and take the first element of the pair. That means bit 1 of flags still loads contact photos. Rather than copy that logic, I pull it into a small private resolveLocally helper and let queryNumberInternal use it too. Its behaviour stays as it was: resolveLocally returns null exactly when the old condition, localSource null or localSource.first null, held, and in that case queryRemote is called with the same arguments as before.

The second pass walks the map again and sends only entries whose value is still null to the server. It is bounded three ways. It makes at most BATCH_REMOTE_LIMIT requests, which I set to 20 so that one call cannot turn a long history into an unbounded string of network waits. It checks isConnected before each request, so an offline device makes no request at all and a connection that drops partway through stops the pass. It stops after BATCH_FAILURE_LIMIT requests in a row, set to 2, come back without a reply, so an unreachable server costs two waits instead of one per number. Entries the pass never reaches simply keep null.

To tell a failed request apart from a reply that just does not describe the number, the batch needs the raw JSON, not the pair queryRemote returns. queryRemote already collapses both cases into a pair typed 2048 with a null entry. So I split queryRemote into two private steps. fetchRemoteReply builds the URL with number, scene and e164_number plus the device info and returns whatever getJsonWithTimeout gives. acceptRemoteReply reads "type" with a default of -1, builds the entry with fromCache false, and stores the reply through saveToStore when the type is not -1. queryRemote becomes those two calls followed by the same always-non-null 2048 pair. The call order, the arguments and the stored record format, type in the count field and JSON text in the tag, are exactly what they were. RemoteQueryTask calls queryRemote and keeps getting the same pair, and queryRemoteFallback keeps reading back what it always read. The existing comments move with the lines they describe.

In the batch, a null reply counts as a failure and is not passed to acceptRemoteReply. A non-null reply resets the failure count and goes through acceptRemoteReply, so it is stored for later just as a single lookup would store it. The next queryPair or LocalQueryTask for that number then finds it. That getJsonWithTimeout reports a failed or timed-out request as null is probably how the requester behaves: queryRemote already passes its result to JsonUtil.optInt with a default, which suggests null is an expected value. That assumption still has to be checked against the requester. If it throws instead, the exception would escape the batch just as it would escape queryNumber today.

Writing results back while iterating is safe because I use Map.Entry.setValue on the LinkedHashMap's entry set. That is not a structural modification, so no ConcurrentModificationException is possible. RemoteNumberBase can be stored as a NumberSource value because queryRemote already returns a Pair of RemoteNumberBase where a Pair of ? extends NumberSource is expected.

I considered two alternatives. The first was to simply loop queryNumber inside the new method. That would give deduplication but none of the bounds, and it would keep interleaving local and network work. The second was to add an asynchronous batch through the executor. The executor only takes the task types this package already defines, and CancelableCallback reports one result without saying which number it belongs to, so a list-level callback would be a separate design. A synchronous method fits the existing pattern, in which queryNumber, queryCached and queryPair all run on the caller's thread. The class header comment is updated to say so and to describe the batch briefly. The queryNumber comment gets a pointer to the batch method.

An example makes the difference concrete. Take the input "1001", "", "1001", "1002", where 1001 is a device contact and 1002 is known to no local source, on a connected device. Looping queryNumber today gives contact, null, contact, and whatever the server returns for 1002. The contact lookup for 1001 runs twice and the server is asked once. The new method returns a map with two keys in that order: "1001" mapped to the PhotoNumber from contacts, and "1002" mapped to the server's RemoteNumberBase, or to null if the reply builds no entry. Exactly one request is made, and that reply is stored when it has a type.

A second example: thirty unknown numbers on a device whose network state reports disconnected. The loop today makes thirty queryRemote calls, each waiting on a request that cannot succeed. The new method makes none and returns thirty keys mapped to null, apart from any stored server replies that queryPair already found locally. If the network is up but the server never answers, the first two requests return null, the failure count reaches 2, and the remaining twenty-eight keep null without a request.

Tests should pin down the following. Order of first occurrence is kept and duplicates collapse. Empty strings and a null collection are handled. A locally resolved number never triggers a request. No request is made while isConnected is false. At most 20 requests are made for a long unresolved list. Requests stop after two consecutive null replies, but a successful reply in between resets the count. A reply with a type is saved so that queryRemoteFallback returns it afterwards. queryNumber and queryRemote still return exactly what they returned before for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Resolves a phone number to a descriptive entry by trying sources in order: device contacts, the
  * marked-number service, server replies stored earlier in NumberDao, and finally an HTTP query
- * whose JSON reply is stored for later. queryNumber, queryCached and queryPair run on the caller's
- * thread. locateNumber instead submits a LocalQueryTask or RemoteQueryTask, and those tasks call
+ * whose JSON reply is stored for later. queryNumber, queryNumbers, queryCached and queryPair run on
+ * the caller's thread; queryNumbers resolves a whole list locally first and then sends only the
+ * numbers still unresolved to the server, within fixed bounds. locateNumber instead submits a
+ * LocalQueryTask or RemoteQueryTask, and those tasks call
  * back into the package-private query methods and deliverResult. saveToStore and
  * queryRemoteFallback share one record format: the reply type in the count field and the JSON text
  * in the tag.
@@ -42,6 +44,9 @@
 import com.evrovan.safeline.storage.PreferenceStore;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -68,6 +73,18 @@
      * available before this class is first used.
      */
     private static final String picCacheKey = KeyUtils.getPath(AppContextHolder.getAppContext().getStoragePath(), "employee_pic");
+
+    /**
+     * Most numbers that one batch lookup sends to the server; the rest keep whatever the local
+     * sources gave.
+     */
+    private static final int BATCH_REMOTE_LIMIT = 20;
+
+    /**
+     * A batch lookup stops asking the server once this many requests in a row come back without
+     * a reply.
+     */
+    private static final int BATCH_FAILURE_LIMIT = 2;
 
     public NumberQueryManager(TaskSpec store, TaskScheduler scheduler, HttpRequester client, PreferenceStore preferences,
                               MarkService lookup, NetworkSession session, DbConfig dbConfig) {
@@ -91,7 +108,7 @@
 
     /**
      * Returns null for an empty number; otherwise the call may block on the network when nothing
-     * local is found.
+     * local is found. Use queryNumbers to resolve many numbers in one bounded call.
      */
     @Override
     public NumberSource queryNumber(String number, long flags) {
@@ -101,6 +118,60 @@
             source = this.queryNumberInternal(pn, flags);
         }
         return source;
+    }
+
+    /**
+     * Resolves several numbers in one call on the caller's thread. The returned map keeps the
+     * order of the first occurrence of each distinct, non-empty number, keyed by the string as
+     * given, and holds null for a number that no source resolved. A null or empty collection
+     * gives an empty map. Every number is first tried against the local sources the way
+     * queryNumber does; only the numbers still unresolved go to the server, at most
+     * BATCH_REMOTE_LIMIT of them, only while the network is connected, and no more once
+     * BATCH_FAILURE_LIMIT requests in a row give no reply.
+     */
+    public Map<String, NumberSource> queryNumbers(Collection<String> numbers, long flags) {
+        Map<String, NumberSource> results = new LinkedHashMap<String, NumberSource>();
+        if (numbers == null || numbers.isEmpty()) {
+            return results;
+        }
+        for (String number : numbers) {
+            if (TextUtils.isEmpty(number) || results.containsKey(number)) {
+                continue;
+            }
+            PhoneNumber pn = new PhoneNumber(number);
+            results.put(number, this.resolveLocally(pn, flags));
+        }
+        this.resolveBatchRemotely(results);
+        return results;
+    }
+
+    /**
+     * Fills the null values of the map from the server, in map order. Replies are stored the same
+     * way a single lookup stores them; a missing reply counts as a failure.
+     */
+    private void resolveBatchRemotely(Map<String, NumberSource> results) {
+        int requests = 0;
+        int failures = 0;
+        for (Map.Entry<String, NumberSource> item : results.entrySet()) {
+            if (item.getValue() != null) {
+                continue;
+            }
+            if (requests >= BATCH_REMOTE_LIMIT || failures >= BATCH_FAILURE_LIMIT || !this.isConnected()) {
+                break;
+            }
+            PhoneNumber pn = new PhoneNumber(item.getKey());
+            JSONObject reply = this.fetchRemoteReply(pn);
+            requests++;
+            if (reply == null) {
+                failures++;
+                continue;
+            }
+            failures = 0;
+            RemoteNumberBase entry = this.acceptRemoteReply(pn, reply);
+            if (entry != null) {
+                item.setValue(entry);
+            }
+        }
     }
 
     @Override
@@ -212,6 +283,19 @@
     }
 
     Pair<? extends NumberSource, Integer> queryRemote(PhoneNumber pn, boolean cacheOnly, double lat, double lng, long flags) {
+        JSONObject result = this.fetchRemoteReply(pn);
+        RemoteNumberBase entry = this.acceptRemoteReply(pn, result);
+
+        // Always returns a non-null pair typed 2048, even when parsing failed and the entry is
+        // null.
+        Pair<RemoteNumberBase, Integer> pair = new Pair<RemoteNumberBase, Integer>(entry, 2048);
+        return pair;
+    }
+
+    /**
+     * Sends one lookup request and returns the reply as the requester gives it, which may be null.
+     */
+    private JSONObject fetchRemoteReply(PhoneNumber pn) {
         // Builds a request to the configured address with the raw number, the E.164 form, device
         // info, and a scene value of "0" during an incoming call or "1" otherwise.
         UrlBuilder builder = new UrlBuilder(this.httpConfig.getAddress());
@@ -220,7 +304,13 @@
                 .addParam("e164_number", pn.getInternationalNumber());
         UrlBuilder.addDeviceInfo(builder);
 
-        JSONObject result = this.httpClient.getJsonWithTimeout(builder.build(), 2);
+        return this.httpClient.getJsonWithTimeout(builder.build(), 2);
+    }
+
+    /**
+     * Builds the entry for a server reply and stores the reply for later lookups.
+     */
+    private RemoteNumberBase acceptRemoteReply(PhoneNumber pn, JSONObject result) {
         // A reply without "type" reads as -1 and is not stored, although its entry is still built
         // and returned.
         int type = JsonUtil.optInt(result, "type", -1);
@@ -230,11 +320,7 @@
             // that queryRemoteFallback reads back.
             saveToStore(pn.getRawNumber(), type, result.toString());
         }
-
-        // Always returns a non-null pair typed 2048, even when parsing failed and the entry is
-        // null.
-        Pair<RemoteNumberBase, Integer> pair = new Pair<RemoteNumberBase, Integer>(entry, 2048);
-        return pair;
+        return entry;
     }
 
 
@@ -345,19 +431,25 @@
      * coordinates.
      */
     private NumberSource queryNumberInternal(PhoneNumber pn, long flags) {
-        NumberSource source = null;
-        Pair<? extends NumberSource,Integer> localSource =
-                this.queryCached(pn.getRawNumber(), flags);
-        if (localSource == null || localSource.first == null) {
+        NumberSource source = this.resolveLocally(pn, flags);
+        if (source == null) {
             Pair<? extends NumberSource,Integer> remote =
                     this.queryRemote(pn, false, 0d, 0d, flags);
             if (remote != null && remote.first != null) {
                 source = remote.first;
             }
-        } else {
-            source = localSource.first;
         }
         return source;
+    }
+
+    /**
+     * Contacts, marked numbers and stored server replies for one number, as queryCached finds
+     * them; null when none of them has an entry.
+     */
+    private NumberSource resolveLocally(PhoneNumber pn, long flags) {
+        Pair<? extends NumberSource,Integer> localSource =
+                this.queryCached(pn.getRawNumber(), flags);
+        return localSource == null ? null : localSource.first;
     }
 
     @Override
